Binding a row in the class missions list repeats work that never varies. Each time a row scrolls into view, the same button visibilities are applied again, a fresh delete listener is allocated, and all four texts are set even when the recycled row already shows the same package or class title. This runs on the main thread during scrolling, so it should cost as little as possible. Rebinding should only touch what differs between rows. What a row displays must stay the same, and deleting must still report the item and position from the latest bind, including a null item for placeholders.

The method that matters here is `bind` in `CustomMissionVH`, because a recycling list calls it every time a holder is given a new row, on the main thread and usually in the middle of a scroll. Anything in it that does not depend on `classMissionItem` or `position` is paid for again and again with the same outcome. Three things in the present body fit that description in whole or in part: the button visibilities, the delete listener, and some of the texts.

The visibilities are the plainest case. `missionProgress`, `resume` and `play` are always set to `GONE` and `delete` is always set to `VISIBLE`, before the null check and with no condition on the item. Nothing in `bind` ever sets them to another value, so the second and every later call only confirms the state left by the first. Each call is cheap when the value does not change, but there is no reason to make it per bind. The constructor of the holder runs once per inflated row, and that is where fixed row state belongs.

The delete listener is a real allocation on each bind. The lambda captures `classMissionItem` and `position`, so it cannot be shared between calls, and a new object is created for every row that comes into view. The behaviour behind it is constant: check `clickListener` for null, then call `onDeleteClickListener` with the two values. Only those values vary, so I keep them in two fields of the holder, `boundItem` and `boundPosition`, and install one listener in the constructor that reads them when the user taps.

An obvious alternative is to ask the holder for its current adapter position at click time and look the item up again. I decide against that because it changes what the listener is told. Today it receives exactly the item and position from the last bind. If rows above have moved without this one being rebound, a fresh lookup would give another number, and it could also give no valid position during a removal animation. That may be worth discussing separately, but it is a behaviour change, and this work is meant to be about cost only. `MissionsFragment` passes itself in as the click listener, and it should keep getting the same arguments.

The texts are the most expensive part of the bind. `setText` on a `TextView` discards the text layout and can request a new layout pass, even if the new string equals the old one. The mission name and description usually differ between rows, but the package title and class title probably repeat across many neighbouring missions, since missions are grouped by package and class. A recycled row therefore often holds the right title already. Comparing first with `TextUtils.equals` costs a length check and, at worst, a pass over a short string, which is far less than laying the text out again.

I put that comparison in a small private helper, `setTextIfChanged`, and use it for all four texts. Name and description gain less from it during a plain scroll, but they do gain when the same mission is bound again to the same holder with only one field altered. I compare against what the view itself reports through `getText` and not against the previously bound item, because a placeholder bind leaves the old texts in place while the bound item becomes null. The view is the only reliable record of what it currently shows.

Take a holder bound first at position 4 to a mission with package title "Starter" and class title "Maths", then recycled to position 12 for a different mission with the same two titles. Under the present lines the second bind makes four visibility calls, four `setText` calls and one new listener. Under the new lines it stores the item and 12, sets the name and description, and finds both titles equal, so it leaves those views alone. A tap on delete reports the second mission and 12 in both cases.

The placeholder case must come out the same too. With a null item at position 7, the present code applies the button state, skips the texts, and a tap passes null and 7. In the new code the button state is already in place from construction, the fields hold null and 7, the texts are still skipped, and the tap passes null and 7. It is important that the fields are assigned before the null check; otherwise a recycled placeholder would report the mission it showed earlier.

A null text is a smaller edge. A `TextView` given null reports an empty string, and `TextUtils.equals` treats empty and null as different, so the helper still calls `setText` with null and the view ends up empty, as it does now. That repeats a little work for missing values, which is acceptable. The existing comment about the click capturing values from the bind stops being true, so it is replaced by one that explains what the fields are for.

A test should bind one holder twice with different items and positions, tap delete, and check that only the second pair arrives. It should then bind null and check that null and the new position arrive, with delete visible and the other three views gone. A last case should bind two items sharing a class title but not a name, and check that all four texts match the second item.

@@ -1,8 +1,10 @@
 package com.lorriza.android.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagingDataAdapter;
@@ -49,16 +51,32 @@
      * A class representing one classMission in the recyclerView.
      */
     public class CustomMissionVH extends RecyclerView.ViewHolder {
-        private MissionRowBinding rowBinding;
+        private final MissionRowBinding rowBinding;
+        // The item and position of the latest bind, read when delete is clicked.
+        private ClassMissionItem boundItem;
+        private int boundPosition;
 
         /**
-         * Creates a  CustomMissionVH with the given parameter.
+         * Creates a  CustomMissionVH with the given parameter. Everything that is the same for all
+         * rows is set up here once, so that it is not repeated on every bind.
          *
          * @param rowBinding The binding which holds the views of a mission row.
          */
         public CustomMissionVH(@NonNull MissionRowBinding rowBinding) {
             super(rowBinding.getRoot());
             this.rowBinding = rowBinding;
+
+            // Progress, resume and play are always hidden and delete is always shown, for loaded
+            // items and placeholder rows alike.
+            rowBinding.missionProgress.setVisibility(View.GONE);
+            rowBinding.resume.setVisibility(View.GONE);
+            rowBinding.play.setVisibility(View.GONE);
+            rowBinding.delete.setVisibility(View.VISIBLE);
+
+            rowBinding.delete.setOnClickListener(view -> {
+                if (clickListener != null)
+                    clickListener.onDeleteClickListener(boundItem, boundPosition);
+            });
 
         }
 
@@ -69,26 +87,30 @@
          * @param position         the position of the given row in the recyclerView.
          */
         public void bind(ClassMissionItem classMissionItem, int position) {
-            // Progress, resume and play are always hidden and delete is always shown. This is set
-            // before the null check, so placeholder rows get the same button state.
-            rowBinding.missionProgress.setVisibility(View.GONE);
-            rowBinding.resume.setVisibility(View.GONE);
-            rowBinding.play.setVisibility(View.GONE);
-            rowBinding.delete.setVisibility(View.VISIBLE);
+            // Stored before the null check, so for a placeholder row the delete click passes a
+            // null item and not the mission this row showed earlier.
+            boundItem = classMissionItem;
+            boundPosition = position;
 
             // Texts are only set for loaded items.
             if (classMissionItem != null) {
-                rowBinding.title.setText(classMissionItem.getMission().getName());
-                rowBinding.missionDescription.setText(classMissionItem.getMission().getDescription());
-                rowBinding.missionPackageName.setText(classMissionItem.getPackageTitle());
-                rowBinding.missionClassName.setText(classMissionItem.getClassTitle());
+                setTextIfChanged(rowBinding.title, classMissionItem.getMission().getName());
+                setTextIfChanged(rowBinding.missionDescription, classMissionItem.getMission().getDescription());
+                setTextIfChanged(rowBinding.missionPackageName, classMissionItem.getPackageTitle());
+                setTextIfChanged(rowBinding.missionClassName, classMissionItem.getClassTitle());
             }
-            // The click captures the item and position from this bind, so for a placeholder row
-            // the listener receives a null item.
-            rowBinding.delete.setOnClickListener(view -> {
-                if (clickListener != null)
-                    clickListener.onDeleteClickListener(classMissionItem, position);
-            });
+        }
+
+        /**
+         * Sets the text only if the view shows a different one, since setting an equal text would
+         * still lay it out again.
+         *
+         * @param textView The view to update.
+         * @param text     The text the view should show.
+         */
+        private void setTextIfChanged(@NonNull TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text))
+                textView.setText(text);
         }
     }
 
